One run of the promotion list use case can only bring back a single page. A screen that needs the first few pages at once has to run it repeatedly and join the lists itself, keeping the order right and noticing when the promotions run out.

Let callers ask for a run of consecutive pages, given a first page and a page count, and receive one list in page order. Loading should stop at the first empty page, and any failing page should fail the whole load. A count below one should be rejected. Single-page requests must behave as they do now.

Today buildUseCaseObservable makes exactly one call to promotionList with the map held by Params, checks the reply, maps it and returns the result. The page to fetch is just one more string in that map, under "pageNo". Nothing in Params can say "this page and the next two", so a caller who wants that has to run the use case several times and stitch the results together. Order, stopping and failure handling then fall to every such caller, although this class is the one that knows how a page is requested.

I want the caller to give a first page and a count together, so the natural shape is one Builder setter, pageRange, taking both. A separate count setter would leave open what happens when no page number was ever set, and I would have to guess the number the server starts from. With both values in one call, "pageNo" is always in the map whenever the count is above one. The count is not a request parameter, so it stays out of the map and travels to Params as an int. The server sees no new key.

For the load itself I use Observable.range with concatMap. flatMap would fire the requests together and could deliver page 3 before page 2, while concatMap starts a page only after the previous one has completed. Each page gets its own copy of the map with "pageNo" overwritten, because writing into the shared map would alter the caller's Params and make a second run start from the wrong page. The request, check and mapping steps move unchanged into a small fetchPage method that both paths use.

Stopping needs a rule. Ending on a page shorter than the requested size would save a request, but it would silently cut the list if the server caps the size below what was asked, and it needs a page size that may not be set. An empty page is the plainer signal. takeWhile on a non-empty page ends the sequence and disposes the upstream, so no later page is requested. The count also bounds the load if the server keeps repeating its last page for numbers past the end. Whether checkSuccess accepts the reply for an empty page still has to be checked; it probably does, since a filter with no matches should give the same kind of reply.

Take pageNo(2) with pageSize(20). At present that sends one request with "pageNo" as "2" and emits that page's list. Under the new code the count is 1, so the same map object goes to promotionList and the same steps follow. Now take pageRange(1, 3) with pageSize(20), where the pages hold 20, 5 and 0 promotions. Requests go out for "1", "2" and "3", and one list of 25 is emitted. Getting those 25 today takes separate runs and a join by hand.

Some edges need settling. If the first page is already empty, toList still emits an empty list, so subscribers get a value and not a bare completion. If page 2 fails, the error goes through and the promotions from page 1 are not emitted; a partial list that looks complete would be worse. A count of zero or less makes no sense and never reaches the server for judgement, so pageRange throws IllegalArgumentException. The page number itself stays unchecked, as in pageNo.

The Builder comment warns that setters called after build() change the built Params, because the map is shared. That remains true for the map but not for the count, which is copied as an int, so the comment has to say so. The comment at the top of the file, which speaks of one page and of setters that each put one string, needs the same care.

Tests should pin down the single-page case making one request with the map as built, page order in the joined list, no request after an empty page, an empty list when the first page is empty, an error on a later page failing the whole load, and rejection of a zero count. It is also worth checking that "pageNo" in the Params map still holds the first page after a multi-page load.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of promotions from the cloud repository and maps the reply to a list of
- * PromotionListModel. Params can only be made through its Builder, whose setters each put one
- * named string into a map. Keys never set are simply left out of the request. Unlike the other
+ * Fetches one page of promotions, or several consecutive pages joined in page order, from the
+ * cloud repository and maps each reply to a list of PromotionListModel. Params can only be made
+ * through its Builder, whose setters put named strings into a map; pageRange also keeps a page
+ * count, which is never sent. Keys never set are simply left out of the request. Unlike the other
  * promotion use cases, no langVals is added.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
@@ -30,22 +31,39 @@
     }
 
     @Override public Observable<List<PromotionListModel>> buildUseCaseObservable(Params params) {
+        if (params.mPageCount == 1) {
+            return fetchPage(params.mParamsMap);
+        }
+        int firstPageNo = Integer.parseInt(params.mParamsMap.get("pageNo"));
+        // A page is requested only after the one before it is done; the first empty page ends it.
+        return Observable.range(firstPageNo, params.mPageCount)
+                .concatMap(pageNo -> fetchPage(params.mapForPage(pageNo)))
+                .takeWhile(page -> !page.isEmpty())
+                .flatMapIterable(page -> page)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<PromotionListModel>> fetchPage(Map<String, String> paramsMap) {
         // The mapper only sees what checkSuccess returns.
         return mRepositoryFactory.getCloudRepository()
-                .promotionList(params.mParamsMap)
+                .promotionList(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(PromotionListMapper::transform);
     }
 
     public static class Params {
         private final Map<String, String> mParamsMap;
+        private final int mPageCount;
 
         public static class Builder {
             /**
              * build() hands this very map to Params without copying it. Setter calls after build()
-             * therefore change the built Params, and two build() calls share one map.
+             * therefore change the built Params, and two build() calls share one map. Only the
+             * page count is fixed at build().
              */
             Map<String, String> mParamsMap = new HashMap<>();
+            private int mPageCount = 1;
 
             public Builder orderDate(String orderDate) {
                 mParamsMap.put("orderDate", orderDate);
@@ -81,13 +99,32 @@
                 return this;
             }
 
+            /**
+             * Asks for up to pageCount consecutive pages from firstPageNo on, joined into one list.
+             * Loading stops early at an empty page. A later pageNo() call moves the first page.
+             */
+            public Builder pageRange(int firstPageNo, int pageCount) {
+                if (pageCount < 1) {
+                    throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+                }
+                mPageCount = pageCount;
+                return pageNo(firstPageNo);
+            }
+
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(mParamsMap, mPageCount);
             }
         }
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, int pageCount) {
             this.mParamsMap = paramsMap;
+            this.mPageCount = pageCount;
+        }
+
+        private Map<String, String> mapForPage(int pageNo) {
+            Map<String, String> pageMap = new HashMap<>(mParamsMap);
+            pageMap.put("pageNo", String.valueOf(pageNo));
+            return pageMap;
         }
     }
 }
